Every call to loadParts redoes work whose result never changes. It lowercases all 24 part names again, which for mixed-case names such as "Cursor" or "btnRight" means new key strings whose hashes must be computed again. It lowercases the literal registry key. It also builds the per-call map at default size, so the map grows its table partway through filling. Registry setup should only copy the already known pairs into a map that is sized right from the start. The map's contents, the "parts" key and the true/false result must stay exactly as they are.

Today the static block builds the 24 frame tables and their FrameSequence objects once, but loadParts still does part of the setup on each call. It creates a HashMap with no capacity and loops over partNames. For each entry it calls toLowerCase() and puts the result against partSprites[i]. It then stores the map under "Parts".toLowerCase(). None of these strings depend on anything that varies between calls, so the lowercasing is pure repeated work. PresetRegistry calls loadParts(this.textures), probably each time a registry sets up its textures, so this cost is paid on every registry build.

The lowercasing costs more than the loop suggests. Six names have capitals: "Cursor" and the five "btn" names. For each of these, toLowerCase() builds a brand-new String on every call. A new String has no cached hash, so put has to hash it from scratch. Names that are already lowercase probably come back as the same instance, but the mixed-case ones cannot. The registry key "Parts" is a fixed literal, so lowercasing it at runtime only yields the constant "parts".

The map's size causes a second cost. A default HashMap has capacity 16 and a threshold of 12. While loadParts inserts the 24 entries, the 13th insertion pushes the size past 12, and the table is reallocated to 32 and every existing entry is moved. With 24 entries and capacity 32, the threshold is 24. The check is size greater than threshold, so 24 entries fit without a second resize. One resize per call is therefore avoidable.

I want a partKeys array that runs parallel to partNames and partSprites. The static block fills it right after partSprites, using the same toLowerCase() call the loop uses now. loadParts then puts partKeys[i] against partSprites[i] into a map created with capacity (partKeys.length * 4 + 2) / 3. That is the entry count divided by 0.75, rounded up: for 24 entries it gives 98 / 3 = 32. A capacity of 32 has a threshold of 24, so no resize happens. I write the registry key as the literal "parts". I considered the common formula length * 4 / 3 + 1, but it gives 33, which HashMap rounds up to 64, a table twice as large as needed. I also considered caching one finished map and handing it to every caller. That would change behaviour, because callers get a fresh map today and could mutate a shared one, so each call still builds its own map.

Take "Cursor" as an example. Now, each call creates a new "cursor" string, hashes it, and stores it in a map that has already resized once by the end of the loop. After the change, the key is the same "cursor" instance on every call, its hash is computed once and then cached, and the map never grows. Either way, the registry ends up with "parts" mapped to a 24-entry map in which "cursor" and "btnright" point to the same shared FrameSequence objects as before.

Moving the lowercasing into the static block raises one locale question. toLowerCase() uses the default locale, which would now be read when the class loads rather than when loadParts runs. The only case where locale changes the result is a capital I. None of the uppercase letters in these names (C, R, L, M, D, U) or in "Parts" is an I, so the keys are identical under any locale and at any time. The error handling also stays the same. A null registry still makes the final put throw, the catch returns false, and no "parts" entry appears, because the put still comes last.

The comments need updating too. The header says loadParts copies the pairs into a map keyed by lowercased name. It should now say the keys are worked out once at class load and that the map is presized. The comment on partNames says names are lowercased on load, which should now mean class load. The new field needs a note that index i is partNames[i] lowercased, keeping the pairing the partSprites comment already demands. The loadParts comment can mention the sizing.

A test should call loadParts on an empty HashMap and check that it returns true. It should check that the "parts" entry holds 24 keys equal to the lowercased partNames, that "btnright" and "cursor" are present, and that "Cursor" is absent. It should also check that a second call returns a distinct map whose values are the same FrameSequence instances, and that a null registry still gives false.

@@ -1,9 +1,11 @@
 /*
  * Registers the shared "parts" sheet. A static initializer fills twenty-four int tables of one to
  * five rows each, wraps each table in a FrameSequence, and pairs each sequence by index with a
- * name in partNames. loadParts then copies those pairs into a fresh map keyed by lowercased name
- * and files it in the caller's registry under "parts". Because the tables and sequences are built
- * once, when the class loads, every call hands out the same FrameSequence objects.
+ * name in partNames. The lowercased form of each name is also worked out once there, into
+ * partKeys, so loadParts only copies the pairs into a fresh map sized for all of them and files
+ * it in the caller's registry under "parts". Because the tables, sequences and keys are built
+ * once, when the class loads, every call hands out the same FrameSequence objects and the same
+ * key strings.
  */
 package com.peltatra.smartroom03.presets;
 
@@ -46,7 +48,13 @@
      */
     private static FrameSequence[] partSprites;
     /**
-     * Names are lowercased on load, so "btnRight" is found as "btnright" and "Cursor" as "cursor".
+     * Index i here is partNames[i] lowercased. The static block fills it once, after partSprites,
+     * so loadParts neither lowercases a name nor hashes a freshly built key on each call.
+     */
+    private static String[] partKeys;
+    /**
+     * Names are lowercased once, when the class loads, so "btnRight" is found as "btnright" and
+     * "Cursor" as "cursor".
      */
     private static String[] partNames = new String[] {
             "Cursor", "tatami", "kaidan", "kamado_futa", "kamado_moe", "haguruma_futa",
@@ -188,19 +196,26 @@
                 new FrameSequence(partFrame22),
                 new FrameSequence(partFrame23)
         };
+        // lowercased here once instead of on every loadParts call
+        partKeys = new String[partNames.length];
+        for(int i=0; i<partNames.length; i++){
+            partKeys[i] = partNames[i].toLowerCase();
+        }
     }
 
     /**
      * Unlike the background loaders, this one returns false from inside the catch. Either way, a
-     * failure leaves the registry without a new "parts" entry, because the put comes last.
+     * failure leaves the registry without a new "parts" entry, because the put comes last. The
+     * map starts with room for every part, so filling it never grows its table.
      */
     public static boolean loadParts(HashMap textureRegistry) {
         try{
-            HashMap map = new HashMap();
-            for(int i=0; i<partNames.length; i++){
-                map.put(partNames[i].toLowerCase(), partSprites[i]);
+            // capacity is the entry count divided by the default load factor of 0.75, rounded up
+            HashMap map = new HashMap((partKeys.length * 4 + 2) / 3);
+            for(int i=0; i<partKeys.length; i++){
+                map.put(partKeys[i], partSprites[i]);
             }
-            textureRegistry.put("Parts".toLowerCase(), map);
+            textureRegistry.put("parts", map);
             return true;
         } catch(Exception e){
             return false;
